In the tree table, a column formula can read another column or another node through the model. Today that read can leave the rest of the formula working on the other node. The figure shown then depends on which cells were painted before, and the wrong one is kept. Formulas that read each other in a circle recurse until the stack gives out. Giving the model new fields still shows figures from the old ones.

Each cell should show its own formula applied to its own node, whatever the order. Circular cells should be blank, and new fields should always be recomputed.

The weakness is in how evaluate uses the interpreter. There is one BeanShell interpreter for all cells, and before every formula the method sets c, m and e as variables in it. Setting e is right for the formula about to run. But nothing puts the earlier e back when that formula was started from inside another one.

Starting one formula inside another is intended. The comment in evaluate says that through m a formula can read another column of a node with getValue and its cache. So while an outer formula is half done, getValue can call evaluate again, e is set to the inner node, the inner formula runs, and control returns to the outer formula. From then on the outer formula sees the inner node under the name e.

Take a parent P and a child K, and a figure x read from e that is 10 on P and 4 on K. Column W is x times 2. Column A on P adds the W of K to the x of e, in that order. If W of K is not yet cached, the nested call returns 8 and leaves e on K, so A comes out as 8 plus 4, which is 12. If W of K was already cached, evaluate is not entered, e is still P, and A is 8 plus 10, which is 18.

So the same cell can give 12 or 18 depending on what was asked for earlier, and in a table that follows painting, scrolling and expanding. Because the result is then cached, the first answer sticks. That is worse than an error, since nothing about a 12 looks wrong. With the bindings put back after the nested formula, A is 18 in both orders.

I considered giving each nested level an interpreter of its own. It would isolate e, and also any temporary variables a formula assigns. But it would also hide anything one formula leaves in the interpreter for another to use, and some formula sets may rely on that. Keeping the single interpreter and restoring the three bindings fixes the fault without changing what formulas can share. Two nested formulas that assign the same temporary name still collide, as they do today.

To restore the bindings I need to know which formula was running. I therefore keep a small record for each running formula, holding the node, the field and the record of the formula that asked for it. The model holds the innermost one in current. When a formula ends, current goes back to the outer record, and if there is one its node is bound again. I restore c and m along with e, because a nested script could have assigned those names too.

The same chain answers the second problem. If A reads B on a node and B reads A on that node, neither has a value in the cache, so each request starts another evaluation and the recursion has no end of its own. With the chain available, a request can be compared with the formulas already running before a new one starts. If the same field is already running on the same node, the read returns null and nothing more is started.

Returning null there is not enough by itself. A formula that tolerates null could turn it into 0, and then B would be computed from an unfinished A, or A from an unfinished B, depending on which was asked for first. So every record from the repeated one to the innermost is marked, and evaluate returns null for a marked record even when its formula produced something. Asked for in either order, A and B are both blank. A third column that merely reads A is not marked; it sees a blank A, as it would for any failed formula.

I compare the node by identity and the field by reference, not by the cache key. The header says results are cached per group, instrument and field code, and two different nodes might share such a key. A parent that legitimately reads the same column on a child must not be taken for a circle just because of that. The field objects come out of index, so the same code gives the same reference while the fields stay in place.

The third gap is in setFields. It takes the new array and builds a new index, but leaves nodeValues alone. If code W has the formula x times 2 and then the model is given fields where W is x times 3, a node with x equal to 4 goes on showing 8 once it has been cached, where 12 is expected. One restitution frame keeps its model in a member and calls setFields on it, so replacing fields on a live model is plausible. Clearing the whole cache is right, and clearing only changed codes would not be, because a formula may have used another column whose formula changed.

Cleanup has to hold when things go wrong. A formula error arrives as an EvalError and leaves the value null, as now. Something like a runtime exception or an Error can still leave evaluate, so the return to the outer record sits in a finally block; otherwise a dead record would stay in the chain and make later reads look circular. If binding the outer node again fails, the outer record is marked, so its cell goes blank and no figure from the wrong node gets through.

There is one related difference. Today a failure to set the variables is ignored and the formula runs anyway with whatever was bound before. I put binding and evaluation under the same try, so such a failure now gives a blank cell. I do not expect set to fail for these plain names, but running on a leftover node is the very thing I want to rule out. For formulas that read nothing through m, the bindings are the same three as before and the result is the same, which matters to the frame that casts columns 3 and 6 to Double.

The chain is plain state in the model with no locking. The interpreter and its variables are already shared state that two threads could not use at once, so this adds no new restriction. The cost is one small object per uncached cell and a short walk over the running formulas, which is little next to having BeanShell run the formula text.

Tests should ask for A on P first on a fresh model, then again on another fresh model after W of K, and expect 18 both times. They should cover two formulas that read each other, asked for in both orders and with a null-tolerant formula, expecting null from each, and then an ordinary cell to show that the chain was emptied. A last case replaces the fields and expects 12 in place of 8. The nested reads should go through real formula text: getValue has no public modifier, and whether BeanShell reaches it from a script under its default accessibility setting still has to be checked.

@@ -3,7 +3,9 @@
  * column by evaluating that column's formula in a BeanShell interpreter. setFields must be called
  * first to set the columns and build the index by code. getValueAt then sends each cell through
  * getValue, which caches results per group, instrument and field code. getValue calls evaluate,
- * which binds the calculator, the model and the node's object before running the formula.
+ * which binds the calculator, the model and the node's object before running the formula. A formula
+ * may read other cells through the model: the running formulas form a chain, so that each one gets
+ * its own node back after such a read and formulas that read each other in a circle are stopped.
  */
 package com.brabetor.client.tablemodels.deprecated;
 
@@ -25,10 +27,15 @@
     private final Interpreter interpreter = new Interpreter();
     /**
      * Cache of computed cell values; Hashtable rejects null values, so null or failed results are
-     * never stored and are recomputed on each request.
+     * never stored and are recomputed on each request. The values of a circle of formulas count as
+     * failed. setFields empties the cache.
      */
     private final Hashtable<ValueKey, Object> nodeValues = new Hashtable<ValueKey, Object>();
     private final EffectCalculator effectCalculator = new EffectCalculator();
+    /**
+     * The innermost formula being run, or null when none is running.
+     */
+    private Evaluation current;
 
     public PochesTreeTableModel()
     {
@@ -39,6 +46,8 @@
     public void setFields(AttrField[] fields)
     {
         this.fields = fields;
+        // A cached value may rest on any of the former formulas, so none of them is kept.
+        nodeValues.clear();
 
         index = new Hashtable<String, AttrField>();
         // When two fields share a code, the index keeps the later one.
@@ -71,6 +80,15 @@
         return null;
     }
 
+    /**
+     * Returns the value of a field for a node, from the cache or by running the field's formula.
+     * Formulas may call it through m while they are running themselves.
+     *
+     * @param effects    object of the node
+     * @param fieldCode  code of the field
+     * @return           the value, or null if the code is unknown, the formula fails or it
+     *                   depends on its own result
+     */
     Object getValue(Segmented effects, String fieldCode)
     {
         final ValueKey key;
@@ -90,7 +108,7 @@
         if (value == null)
         {
             AttrField field = index.get(fieldCode);
-            if (field != null)
+            if (field != null && !closesCircle(effects, field))
             {
                 value = evaluate(effects, field);
             }
@@ -104,31 +122,78 @@
 
     private Object evaluate(Segmented effects, AttrField field)
     {
-        try
-        {
-            // Rebinds c, m and e before every formula because one interpreter serves all cells;
-            // through m a formula can read another column of a node with getValue and its cache.
-            interpreter.set("c", effectCalculator);
-            interpreter.set("m", this);
-            interpreter.set("e", effects);
-        }
-        catch (EvalError e)
-        {
-            // Ignore
-        }
-
+        final Evaluation evaluation = new Evaluation(effects, field, current);
+        current = evaluation;
 
         Object value = null;
         try
         {
+            bind(effects);
             // Any evaluation error leaves the value null, and null is kept out of the cache.
             value = interpreter.eval(field.getFormula());
         }
         catch (EvalError ignore)
         {
         }
-
-        return value;
+        finally
+        {
+            resume(evaluation.outer);
+        }
+
+        return evaluation.discarded ? null : value;
+    }
+
+    private void bind(Segmented effects) throws EvalError
+    {
+        // Rebinds c, m and e before every formula because one interpreter serves all cells;
+        // through m a formula can read another column of a node with getValue and its cache.
+        interpreter.set("c", effectCalculator);
+        interpreter.set("m", this);
+        interpreter.set("e", effects);
+    }
+
+    /**
+     * Goes back to the formula that asked for the one just ended, and gives it its own node again.
+     */
+    private void resume(Evaluation outer)
+    {
+        current = outer;
+        if (outer != null)
+        {
+            try
+            {
+                bind(outer.effects);
+            }
+            catch (EvalError e)
+            {
+                // The rest of the outer formula would work on the wrong node.
+                outer.discarded = true;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the field is already being computed for this very node. If so, all the formulas
+     * of the circle lose their result, so that it does not matter which one was asked for first.
+     */
+    private boolean closesCircle(Segmented effects, AttrField field)
+    {
+        Evaluation start = current;
+        while (start != null && !start.computes(effects, field))
+        {
+            start = start.outer;
+        }
+        if (start == null)
+        {
+            return false;
+        }
+
+        for (Evaluation step = current; step != start; step = step.outer)
+        {
+            step.discarded = true;
+        }
+        start.discarded = true;
+        return true;
     }
 
     /**
@@ -162,4 +227,29 @@
         // The header is a resource key translated through ATRResource.
         return ATRResource.getString(fields[column].getHeader());
     }
+
+    /**
+     * A formula being run for a node, linked to the formula that asked for it.
+     */
+    private static class Evaluation
+    {
+        private final Segmented effects;
+        private final AttrField field;
+        private final Evaluation outer;
+        /** Set when the result must not be used, whatever the formula returns. */
+        private boolean discarded;
+
+        Evaluation(Segmented effects, AttrField field, Evaluation outer)
+        {
+            this.effects = effects;
+            this.field = field;
+            this.outer = outer;
+        }
+
+        boolean computes(Segmented otherEffects, AttrField otherField)
+        {
+            // Compares the nodes themselves, since different nodes can share a cache key.
+            return effects == otherEffects && field == otherField;
+        }
+    }
 }
